A SummaryPage can only be filled by read or fromJson. There is no way to set its page number, cursor or summary in code, no getter for the cursor, and no way to ask whether the page number was actually supplied, even though the class already tracks that. Because read and fromJson only assign what arrives, a reused instance also keeps stale values from its last fill. Callers that build pages to send need to create and edit them directly, check whether the page number is present, and reset an instance before filling it again.

Right now the class exposes only getPageNumber, hasCursor, hasSummary, getSummary and setPageNumberSet, plus the no-argument constructor. The three fields are private, and the only code that assigns them is read and fromJson. So a caller who wants to send page 2 with a cursor has to build a JSONObject keyed by the descriptor names and push it through fromJson just to get an object it can write. That is backwards for a class whose whole job is to carry a page to and from the wire.

The cursor is also asymmetric with the summary. hasCursor exists, but there is no getCursor, so a caller that reads a page can learn that a cursor is present without being able to obtain its value. For a paging type, the cursor is the part a client most needs to pass on to the next request.

Presence of the page number is tracked in setFlags, a one-slot boolean array that setPageNumberSet writes. read sets the flag when field 1 arrives with type 8, and fromJson sets it when the key is present. Nothing ever reads the flag back. The distinction the class takes care to record, between a page number of 0 that arrived and one that was never assigned, cannot be observed from outside. This matters because write sends the page number without any presence check, as its comment says. A page that was never filled in goes out as 0, and a caller has no way to tell that apart from a real page 0 before sending.

The last gap is reuse. The read loop assigns only fields that arrive, and the comment on case 3 notes that a wrongly typed field 3 leaves summary at its previous value. fromJson behaves the same way. Take an instance that has read page 3 with cursor "abc", and then reads a second stream that holds only field 1 with type 8 and value 4. The result has page number 4 and still has cursor "abc", which the second stream never sent. Today the only remedy is to throw the instance away, because nothing can reset the fields.

I want one coherent set of accessors that matches the presence model the class already has. For the page number, that means setPageNumber, which assigns the value and sets the flag; isPageNumberSet, which returns setFlags[0]; and unsetPageNumber, which puts the value back to 0 and clears the flag, so an unset page looks exactly like a freshly built one. For the cursor and summary, presence is simply non-null, as hasCursor and hasSummary already define it. getCursor, setCursor and setSummary are enough there, with null meaning absent, because write and toJson already skip both fields when they are null. A clear method resets all three together, so an instance can be refilled by read or fromJson without carrying anything over.

I also want two constructors. One takes only a page number, since that is the field write always emits. The other takes the page number, cursor and summary together. Both mark the page number as set. They assign the fields directly rather than calling the public setters, which keeps overridable calls out of construction. The no-argument constructor stays as it is, because read and fromJson callers rely on it and its result must still report the page number as not set.

I considered adding separate unset methods for cursor and summary. The null convention already covers that, and duplicating it would only add surface. I also considered making write skip the page number when the flag is clear. That would change what goes on the wire for pages that were never filled in, and a receiver may rely on field 1 always being there, so write and toJson stay exactly as they are. The new accessors let callers check isPageNumberSet themselves before sending. Putting a check into validate would make write and toJson throw where they succeed today, which is a behaviour change nobody has asked for.

Inside read and fromJson, the two-step "assign pageNumber, then setPageNumberSet(true)" is exactly what setPageNumber does. Routing both through it keeps a single place that couples the value and its flag, so a later change to the rule cannot miss one of the paths. The behaviour of those paths does not change: the value that arrives is stored and the flag becomes true.

Comments need mending where they become incomplete. The setFlags comment should say that isPageNumberSet reports the flag. The javadoc on setPageNumberSet currently says read and fromJson call it directly. After the change they reach it through setPageNumber, and unsetPageNumber uses it as well. The file header describes only read and fromJson as ways to assign fields, so it gains a sentence about building pages in code and about clear before reuse. The comment in write about a never-filled page sending 0 stays true. So does the toJson comment about always putting the key.

One edge case worth stating is setPageNumberSet(false) on its own. It clears the flag but leaves the value, and that stays as it is because the method is public and may already have callers. unsetPageNumber is the complete reset. Another is that matches compares pageNumber values and ignores the flag. A page whose number was explicitly set to 0 still matches a fresh page, just as it does now. I leave that alone, because equality semantics are not what this change is about.

Here are two examples of the new behaviour. With new SummaryPage(2, "x", null), isPageNumberSet is true, getCursor returns "x" and hasSummary is false. Writing it emits field 1 with value 2 and field 2 with "x", and no field 3. Reading that back into a fresh instance gives one that matches the original. With new SummaryPage(), isPageNumberSet is false. After reading a stream whose field 1 arrives with a type other than 8, it is still false, because that field is skipped, while write would still send 0. Calling setCursor(null) on a page that had a cursor makes hasCursor false, and toJson then leaves the cursor key out.

Tests should pin down several things. A page built through the three-argument constructor must round-trip through write and read, and through toJson and fromJson, and match the original. isPageNumberSet must be false on a default instance and true after read or fromJson supply field 1. unsetPageNumber must return both value and flag to their initial state. clear followed by read of a stream carrying only field 1 must leave no cursor and no summary, which directly covers the stale-cursor example above. setSummary(null) must drop field 3 from write output.

@@ -4,7 +4,9 @@
  * its three descriptors are built from the same arguments, but field 3 holds a single ItemRecord
  * rather than an ItemList. write and toJson always emit the page number and include cursor and
  * summary only when they are non-null. read and fromJson assign only what arrives. matches checks
- * the page number, the cursor and then the record through ItemRecord.matches.
+ * the page number, the cursor and then the record through ItemRecord.matches. Callers build a
+ * page through the constructors and setters; since read and fromJson only assign what arrives,
+ * clear() returns an instance to its empty state before it is filled again.
  */
 package net.brimeza;
 
@@ -24,10 +26,28 @@
   private int pageNumber;
   private String cursor;
   private ItemRecord summary;
-  // Records whether pageNumber has been assigned.
+  // Records whether pageNumber has been assigned; isPageNumberSet reports it.
   private boolean[] setFlags = new boolean[1];
 
   public SummaryPage() {
+  }
+
+  /**
+   * Builds a page with its page number assigned and no cursor or summary.
+   */
+  public SummaryPage(int aPageNumber) {
+    this(aPageNumber, null, null);
+  }
+
+  /**
+   * Builds a page with all three fields. A null cursor or summary leaves that field absent, so
+   * write and toJson leave it out.
+   */
+  public SummaryPage(int aPageNumber, String aCursor, ItemRecord aSummary) {
+    this.pageNumber = aPageNumber;
+    this.setFlags[0] = true;
+    this.cursor = aCursor;
+    this.summary = aSummary;
   }
 
   public int getPageNumber() {
@@ -44,6 +64,34 @@
 
   public ItemRecord getSummary() {
     return summary;
+  }
+
+  public String getCursor() {
+    return cursor;
+  }
+
+  /**
+   * Assigns the cursor; null removes it, so write and toJson leave field 2 out.
+   */
+  public void setCursor(String aValue) {
+    cursor = aValue;
+  }
+
+  /**
+   * Assigns the summary record; null removes it, so write and toJson leave field 3 out.
+   */
+  public void setSummary(ItemRecord aValue) {
+    summary = aValue;
+  }
+
+  /**
+   * Returns the page to the state of a newly built one: page number 0 and not set, no cursor
+   * and no summary.
+   */
+  public void clear() {
+    unsetPageNumber();
+    cursor = null;
+    summary = null;
   }
 
   public void validate() {
@@ -85,8 +133,7 @@
         {
           case 1: {
             if (field.type == 8) {
-              pageNumber = IProtocol.readI32();
-              setPageNumberSet(true);
+              setPageNumber(IProtocol.readI32());
             } else { 
               ProtocolUtil.skip(IProtocol, field.type); 
             }
@@ -146,8 +193,7 @@
     validate();
     try {
       if (json.has(pageNumberField.getName())) {
-        pageNumber = json.optInt(pageNumberField.getName());
-        setPageNumberSet(true);
+        setPageNumber(json.optInt(pageNumberField.getName()));
       }
       if (json.has(cursorField.getName())) {
         cursor = json.optString(cursorField.getName());
@@ -165,10 +211,35 @@
   }
 
   /**
-   * Sets slot 0 of setFlags; both read and fromJson call it once they take in a page number.
+   * Sets slot 0 of setFlags. setPageNumber calls it, and read and fromJson reach it through
+   * setPageNumber once they take in a page number; unsetPageNumber clears it.
    */
   public void setPageNumberSet(boolean aValue) {
     setFlags[0] = aValue;
+  }
+
+  /**
+   * Assigns the page number and marks it as set.
+   */
+  public void setPageNumber(int aValue) {
+    pageNumber = aValue;
+    setPageNumberSet(true);
+  }
+
+  /**
+   * Tells whether a page number was assigned, by a constructor that takes one, setPageNumber,
+   * read or fromJson. write and toJson still emit 0 for a page number that is not set.
+   */
+  public boolean isPageNumberSet() {
+    return setFlags[0];
+  }
+
+  /**
+   * Returns the page number to 0 and clears its set flag.
+   */
+  public void unsetPageNumber() {
+    pageNumber = 0;
+    setPageNumberSet(false);
   }
 
   @Override
